The wizard tests check that cancelling a new connection writes nothing, but nothing checks cancelling an edit of an existing connection. Editing works on loginConn, which is already in the model, so a cancelled edit that leaks into it would go unnoticed. I want a test for that case: cancelling an edit must leave loginConn, the context and the file untouched.

The one cancel test today, emptyNameKeepsFinishDisabledAndCancelWritesNothing, opens the wizard with a null id, so it only covers creating a connection. It ends by asserting that context.isDirty() is false and that the connections file reads the same as before. That proves a cancelled creation adds nothing. It says nothing about editing, where the risk is different. When the wizard opens on "loginConn", its pages most likely work on the loginConn connection that already exists in the model. If a page writes field values into that object as the user types, then cancel has to undo them, and the creation test cannot catch a failure there. editsAndClonesAnExistingConnection shows that an edit which finishes sticks. The cancelled edit is the missing case.

I will add a test that opens on "loginConn" and goes to the URL page with the same two UI.next calls the edit test uses. It types http://example.com/login2 into text 0, as the edit test does, and then calls UI.cancel. It expects Window.CANCEL. Then it makes the same two checks the creation test makes: the context is not dirty and the file reads the same as it did. Both cancel tests now share those two assertions, so I am moving them into a small helper, assertNothingWritten(before). The old test calls it in place of its two inline asserts. That keeps its checks exactly as they are and gives the two tests one definition of "cancel wrote nothing". I prefer this to copying the asserts because the two tests should not drift apart.

A clean file and a clean dirty flag are not quite enough. An edit could change the in-memory loginConn without setting the dirty flag, and it would then be written by the next save. So after the shared checks the new test calls savedConnections(). That saves and resets, so whatever is in memory reaches the file and is read back. The test then asserts that the names are exactly ["loginConn"] and that the login URL is still http://example.com/login, the value in CONNECTIONS. If the cancel leaked the edit, the save inside savedConnections would write login2 and the final assertion would fail.

Take the edit that goes to login2. If it is finished, as in the edit test, the saved URL is http://example.com/login2. If it is cancelled, the new test expects the saved list to still be one connection with URL http://example.com/login. In the creation test the result does not change: cancel still returns Window.CANCEL, and the helper fails exactly when the old inline asserts would have failed.

The helper declares throws Exception, since MobileProjects.read is already called from methods that throw Exception. It sits next to the other private helpers. The new test goes after the existing cancel test. It needs no new imports, because List, HTTPBasicConnection and assertFalse are already used. The class comment still holds, since the new test uses the same setUp fixture.

@@ -83,6 +83,12 @@
 
 	private static List<String> names(List<? extends Connection> connections) {
 		return connections.stream().map(Connection::getName).collect(Collectors.toList());
+	}
+
+	/** Checks that the context has nothing unsaved and the connections file still holds before. */
+	private void assertNothingWritten(String before) throws Exception {
+		assertFalse(context.isDirty());
+		assertEquals(before, MobileProjects.read(connectionsFile()));
 	}
 
 	@Test
@@ -195,7 +201,24 @@
 			UI.texts(dialog).get(0).setText("unsaved");
 			UI.cancel(dialog);
 		}));
-		assertFalse(context.isDirty());
-		assertEquals(before, MobileProjects.read(connectionsFile()));
+		assertNothingWritten(before);
+	}
+
+	@Test
+	public void cancelledEditLeavesTheExistingConnectionUnchanged() throws Exception {
+		String before = MobileProjects.read(connectionsFile());
+		assertEquals(Window.CANCEL, open("loginConn", dialog -> {
+			// The same two next steps as in the edit test reach the URL page, where the login URL
+			// is changed before cancelling.
+			UI.next(dialog);
+			UI.next(dialog);
+			UI.texts(dialog).get(0).setText("http://example.com/login2");
+			UI.cancel(dialog);
+		}));
+		assertNothingWritten(before);
+		// Saving and reading back would expose an edit left on loginConn in memory.
+		List<? extends Connection> connections = savedConnections();
+		assertEquals(List.of("loginConn"), names(connections));
+		assertEquals("http://example.com/login", ((HTTPBasicConnection) connections.get(0)).getLoginURL());
 	}
 }
